The rules for which identity fields an item sends are written twice in the protocol mapper. The snapshot-to-item path and the string form of marketKey each decide on their own that special and event items carry a special id and that storage crates and unknown special items carry the client fingerprint. A later change to one copy can make the two keys quietly disagree. There is also no validated way to get a market key for a snapshot that is not attached to an auction listing. Keep these rules in one place and allow keying a bare snapshot. Existing DTOs and keys must stay exactly as they are.

The mapper has two ways to build an item identity. The item method takes an ItemSnapshot and works out the identity fields inline. It uses two booleans, `special` and `clientKey`, and a nested ternary that picks the event definition id or the "specialItemId" metadata entry. It trims the display name with limit(MarketText.plain(...), 128) and copies the enchantments with a null-to-empty ternary. The string overload of marketKey builds the same two booleans again from its own copies of the same Classification comparisons. It repeats the name trimming and the enchantment copy too, and then builds a seven-argument ItemDto. Its own javadoc says it "builds the same identity fields as item". Right now that only holds because two pieces of code happen to agree.

That is the weakness I want to remove. A market key has to match between the string path, which some other part of the program feeds with raw fields, and the listing path, which goes through item(). Suppose someone later adds a new kind to the fingerprint rule, or changes which kinds carry a special id, and edits only one copy. The two paths then produce different keys for the same item, and nothing in the file would catch it. The nested ternary for the special id also makes item() hard to read. Three conditions sit inside one expression, and the outer gate on `special` is easy to miss.

The second gap is about entry points. marketKey(AuctionListing) is the only validated route from a snapshot to a key. A snapshot that did not come from a listing either has to be wrapped in one, or its key has to come from item() followed by MarketKeys.of with no validator check. The listing overload already does the work that is needed. It runs item(), keeps the DTO only if ProtocolValidator.item reports nothing, and then keys it. None of that uses anything from the listing except its snapshot.

My plan is to put the kind rules into two small predicates, carriesSpecialId and carriesFingerprint. A private record, Identity, will hold the shared identity fields: item id, plain name, special id, enchantments and fingerprint. Its factory applies the name trimming and the two kind gates. Both item() and the string marketKey will build their ItemDto from that record. item() still adds what only a snapshot has: the crate parsing confidence, the styled name, the model reference, the variant attributes and CURRENT_IDENTITY_VERSION. The string path still passes null as the seventh argument, just as it does today. I am not merging the two ItemDto constructor calls. Those calls differ on purpose, and changing which constructor the string path uses could change its keys.

I also considered a simpler refactor: keep the inline code and only extract the two predicates. That would leave the name trimming and the enchantment copy duplicated. The record makes "these are the identity fields" a single value, so a new identity field only has to be added once. The other option is to have the string marketKey build a fake ItemSnapshot and call item(). I rejected that. It would drag visuals and metadata into a path that deliberately has none, and it would depend on how snapshots are constructed elsewhere.

The special-id choice for snapshots moves into its own helper, snapshotSpecialId. It keeps the current precedence: the event definition id wins when it is non-null, and otherwise the "specialItemId" metadata entry is used. The old ternary only read eventItem() for special kinds, so the helper checks carriesSpecialId first and returns null straight away for every other kind. That keeps eventItem() from being read for other kinds, as before. Identity.of applies the gate again. That is harmless, and it also protects the string path, where the caller passes a special id for any kind.

Enchantment copying becomes one generic helper, copyOrEmpty. It keeps Map.copyOf, so a map with a null key or value still throws a NullPointerException, exactly as each call site does now. That behaviour is visible to callers, and this task is not about changing it. The same expression appears in the evidence and report methods, so they use the helper as well. For those two methods nothing changes except that the expression is written once.

For the missing entry point I will add a public marketKey(ItemSnapshot). It returns item(snapshot) run through a private keyIfValid, which keys the DTO only when the validator reports nothing. The string overload ends with the same check, so it calls keyIfValid too. marketKey(AuctionListing) then only has to pass the listing's snapshot, or null, to the snapshot overload. The old filter/map chain and the new flatMap do the same thing: empty when item() is empty, empty when the validator objects, and the key otherwise.

Overload resolution needs a check. Callers pass an AuctionListing variable to marketKey, and that still picks the listing overload, because an AuctionListing is not an ItemSnapshot. Only a bare null literal would become ambiguous. That would be an odd thing to write, and it is probably not done anywhere. Inside the listing overload the conditional `listing == null ? null : listing.itemSnapshot()` has type ItemSnapshot, so it resolves cleanly.

Here are two examples. First, the string form with "minecraft:diamond_sword", display name "Dragon Blade", kind SPECIAL_ITEM, special id "event:dragon_blade", no enchantments and fingerprint "fp". Today it produces an ItemDto with special id "event:dragon_blade", an empty enchantment map and fingerprint null, because SPECIAL_ITEM is not a fingerprint kind. With the record it produces the same fields, because carriesFingerprint(SPECIAL_ITEM) is false and carriesSpecialId(SPECIAL_ITEM) is true. Second, a STORAGE_CRATE snapshot whose metadata holds a "specialItemId" entry. Today the nested ternary sees a non-special kind and sends null for the special id, and the fingerprint goes through. With the new code snapshotSpecialId returns null at once for that kind, and Identity.of keeps the fingerprint. The DTO is the same.

A null metadata map needs care. Today specialId falls back to null when customMetadata() is null, and the visual map falls back to Map.of(). In the new item() a single `metadata` variable is either the snapshot's map or Map.of(), and it serves the special-id lookup, the visuals and ItemComponentExtractor.fromMetadata. A lookup on an empty map returns null, so the fallback is unchanged. The comments that described the inline rules move to the predicates and the record factory. The file header has to mention the snapshot form of marketKey and say where the kind rules now live, so that it stays true.

A test should check that, for each Classification value, marketKey with the raw fields and marketKey on an equivalent snapshot give the same key. That comparison is the property the refactor is meant to protect. It should also check that marketKey on a listing equals marketKey on its snapshot, that a null listing and a null snapshot both return empty, and that the existing check comparing MarketKeys.of(item) with marketKey(logs) still passes unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts item snapshots, auction listings, page sightings, variant evidence, report drafts and
  * completed sales into protocol v1 DTOs and market key strings. The item method is the shared
- * building block: observation, sale and the listing form of marketKey all build their item through
- * it. Those callers then run the matching ProtocolValidator check and return empty when the check
- * reports anything. The limit helper removes control characters from text fields and cuts them to
- * a maximum length.
+ * building block: observation, sale and the snapshot and listing forms of marketKey all build their
+ * item through it. Those callers then run the matching ProtocolValidator check and return empty
+ * when the check reports anything. The kind rules for which identity fields an item sends live in
+ * one place and serve both item and the string form of marketKey. The limit helper removes control
+ * characters from text fields and cuts them to a maximum length.
  */
 package dev.sydetor.remote;
 
@@ -49,32 +50,22 @@
     public static Optional<ItemDto> item(ItemSnapshot item) {
         if (item == null || item.classification() == null || item.minecraftItemId() == null) return Optional.empty();
         Classification kind = item.classification();
-        boolean special = kind == Classification.SPECIAL_ITEM || kind == Classification.EVENT_ITEM;
-        // The event definition id wins when present; otherwise the "specialItemId" metadata entry
-        // is used, and non-special kinds always send null.
-        String specialId = special
-                ? item.eventItem() != null && item.eventItem().definitionId() != null
-                ? item.eventItem().definitionId() : item.customMetadata() == null ? null : item.customMetadata().get("specialItemId")
-                : null;
-        // Only these two kinds send the fingerprint, so other kinds never depend on it for their
-        // market key.
-        boolean clientKey = kind == Classification.STORAGE_CRATE || kind == Classification.UNKNOWN_SPECIAL_ITEM;
-        // The display name is reduced to plain text, stripped of control characters and cut to 128
-        // chars.
-        String plain = limit(MarketText.plain(item.displayName()), 128);
-        // Optional visuals come from the custom metadata and are checked by the shared ItemVisuals helpers.
-        Map<String, String> visual = item.customMetadata() == null ? Map.of() : item.customMetadata();
+        // The special-id fallback and the optional visuals both come from the custom metadata;
+        // visuals are checked by the shared ItemVisuals helpers.
+        Map<String, String> metadata = item.customMetadata() == null ? Map.of() : item.customMetadata();
+        // Identity fields follow the shared kind rules, so this DTO and the string form of
+        // marketKey cannot disagree about which kinds send a special id or a fingerprint.
+        Identity identity = Identity.of(item.minecraftItemId(), item.displayName(), kind,
+                snapshotSpecialId(item, metadata), item.enchantments(), item.fingerprint());
         // The styled name is accepted or rejected against the plain name, so both describe the
         // same text.
-        String styled = ItemVisuals.acceptStyled(visual.get("visualName"), plain);
-        String model = ItemVisuals.sanitizeModelRef(visual.get("visualModel"));
+        String styled = ItemVisuals.acceptStyled(metadata.get("visualName"), identity.plainName());
+        String model = ItemVisuals.sanitizeModelRef(metadata.get("visualModel"));
         // Variant attributes carried from capture into the wire DTO; omitted when there are none.
-        Map<String, String> variantAttrs = ItemComponentExtractor.fromMetadata(visual);
-        // Map.copyOf throws on null keys or values in the enchantment map. Parsing confidence is
-        // sent only when both crate info and its confidence exist.
-        return Optional.of(new ItemDto(item.minecraftItemId(), plain, kind.name(), specialId,
-                item.enchantments() == null ? Map.of() : Map.copyOf(item.enchantments()),
-                clientKey ? item.fingerprint() : null,
+        Map<String, String> variantAttrs = ItemComponentExtractor.fromMetadata(metadata);
+        // Parsing confidence is sent only when both crate info and its confidence exist.
+        return Optional.of(new ItemDto(identity.itemId(), identity.plainName(), kind.name(), identity.specialId(),
+                identity.enchantments(), identity.fingerprint(),
                 item.storageCrate() != null && item.storageCrate().parsingConfidence() != null
                         ? item.storageCrate().parsingConfidence().name() : null,
                 styled, model, variantAttrs.isEmpty() ? null : variantAttrs, MarketKeys.CURRENT_IDENTITY_VERSION));
@@ -124,7 +115,7 @@
                                                         Map<String, Integer> enchantments, String source, long now) {
         // The same time fills both the evidence timestamp and the validator's reference time.
         VariantEvidenceDto dto = new VariantEvidenceDto(
-                specialItemId, baseItem, enchantments == null ? Map.of() : Map.copyOf(enchantments), source, now);
+                specialItemId, baseItem, copyOrEmpty(enchantments), source, now);
         return ProtocolValidator.evidence(dto, now).isEmpty() ? Optional.of(dto) : Optional.empty();
     }
 
@@ -137,7 +128,7 @@
         // Client version is cut to 64 characters and a negative canonical revision is clamped to
         // 0.
         ReportRequest r = new ReportRequest(ProtocolV1.VERSION, limit(clientVersion, 64), draft.specialItemId(),
-                draft.baseItem(), draft.enchantments() == null ? Map.of() : Map.copyOf(draft.enchantments()), draft.reason().name(),
+                draft.baseItem(), copyOrEmpty(draft.enchantments()), draft.reason().name(),
                 note, draft.condition(), draft.canonicalSource(), Math.max(0L, draft.canonicalRevision()));
         return ProtocolValidator.report(r).isEmpty() ? Optional.of(r) : Optional.empty();
     }
@@ -162,21 +153,71 @@
     public static Optional<String> marketKey(String itemId, String displayName, Classification kind, String specialItemId,
                                              Map<String, Integer> enchantments, String clientFingerprint) {
         if (itemId == null || kind == null) return Optional.empty();
-        boolean special = kind == Classification.SPECIAL_ITEM || kind == Classification.EVENT_ITEM;
-        boolean clientKey = kind == Classification.STORAGE_CRATE || kind == Classification.UNKNOWN_SPECIAL_ITEM;
-        ItemDto item = new ItemDto(itemId, limit(MarketText.plain(displayName), 128), kind.name(),
-                special ? specialItemId : null, enchantments == null ? Map.of() : Map.copyOf(enchantments),
-                clientKey ? clientFingerprint : null, null);
+        Identity identity = Identity.of(itemId, displayName, kind, specialItemId, enchantments, clientFingerprint);
+        ItemDto item = new ItemDto(identity.itemId(), identity.plainName(), kind.name(), identity.specialId(),
+                identity.enchantments(), identity.fingerprint(), null);
+        return keyIfValid(item);
+    }
+
+    /**
+     * Keys a snapshot that need not be attached to a listing. Unlike the item method alone, this
+     * path validates the DTO before turning it into a key.
+     */
+    public static Optional<String> marketKey(ItemSnapshot snapshot) {
+        return item(snapshot).flatMap(ProtocolMapper::keyIfValid);
+    }
+
+    /**
+     * Keys the listing's snapshot exactly as the snapshot form does; a null listing gives empty.
+     */
+    public static Optional<String> marketKey(AuctionListing listing) {
+        return marketKey(listing == null ? null : listing.itemSnapshot());
+    }
+
+    private static Optional<String> keyIfValid(ItemDto item) {
         return ProtocolValidator.item(item).isEmpty() ? Optional.of(MarketKeys.of(item)) : Optional.empty();
     }
 
     /**
-     * Unlike the item method alone, this path validates the DTO before turning it into a key.
-     */
-    public static Optional<String> marketKey(AuctionListing listing) {
-        return item(listing == null ? null : listing.itemSnapshot())
-                .filter(item -> ProtocolValidator.item(item).isEmpty())
-                .map(MarketKeys::of);
+     * Identity fields shared by every item DTO: item id, plain name, special id, enchantments and
+     * client fingerprint, already filtered by the kind rules below.
+     */
+    private record Identity(String itemId, String plainName, String specialId,
+                            Map<String, Integer> enchantments, String fingerprint) {
+        static Identity of(String itemId, String displayName, Classification kind, String specialId,
+                           Map<String, Integer> enchantments, String fingerprint) {
+            // The display name is reduced to plain text, stripped of control characters and cut to
+            // 128 chars. A special id or fingerprint given for a kind that does not carry it is
+            // dropped, so other kinds never depend on it for their market key.
+            return new Identity(itemId, limit(MarketText.plain(displayName), 128),
+                    carriesSpecialId(kind) ? specialId : null, copyOrEmpty(enchantments),
+                    carriesFingerprint(kind) ? fingerprint : null);
+        }
+    }
+
+    /** Special and event items send a special id; every other kind sends null. */
+    private static boolean carriesSpecialId(Classification kind) {
+        return kind == Classification.SPECIAL_ITEM || kind == Classification.EVENT_ITEM;
+    }
+
+    /** Only storage crates and unknown special items send the client fingerprint. */
+    private static boolean carriesFingerprint(Classification kind) {
+        return kind == Classification.STORAGE_CRATE || kind == Classification.UNKNOWN_SPECIAL_ITEM;
+    }
+
+    /**
+     * The event definition id wins when present; otherwise the "specialItemId" metadata entry is
+     * used. Kinds that carry no special id get null without the snapshot being consulted.
+     */
+    private static String snapshotSpecialId(ItemSnapshot item, Map<String, String> metadata) {
+        if (!carriesSpecialId(item.classification())) return null;
+        if (item.eventItem() != null && item.eventItem().definitionId() != null) return item.eventItem().definitionId();
+        return metadata.get("specialItemId");
+    }
+
+    /** Null becomes an empty map; Map.copyOf still throws on null keys or values. */
+    private static <K, V> Map<K, V> copyOrEmpty(Map<? extends K, ? extends V> map) {
+        return map == null ? Map.of() : Map.copyOf(map);
     }
 
     /**
